When the typed TV MAC address has the wrong number of hex digits, the user always sees the same "please enter your 12-character MAC address" toast, even after typing something. It never says what is wrong with the input. Once a correct address is typed, the error indicator from an earlier failed attempt also stays on screen.

Wanted: a message that reports how many valid hex characters were found when the field is not empty, keeping the existing prompt for an empty field. Once the address is well-formed, the stale error indicator should be cleared. Return values must not change.

Today `call()` trims the field text and strips every character outside a-f, A-F and 0-9. It then compares the remaining length with 12. On a mismatch it shows one fixed toast, in Arabic, French or English depending on `language`, makes `errorView` visible, focuses `macInput` and returns "__ERROR__". The toast asks the user to enter the address, so it reads like the field was left empty. A user who typed "AA-BB-CC", or who mistyped a letter outside A-F, gets no hint that the count is the problem. They also don't learn that non-hex characters were ignored.

I want to keep the raw trimmed text next to the filtered digits so the two cases can be told apart. If the raw text is empty, the existing prompt is still the right message and stays word for word. Otherwise the toast reports the number of hex characters found out of 12, in the same three languages, and names the allowed characters in all three. I considered rejecting non-hex characters outright. That would break the documented behaviour that separators such as colons are simply dropped, so I only explain the count. The toast duration, the error view, the focus request and the "__ERROR__" return stay exactly as they are.

The second gap is `errorView`. It is set visible on a format failure, but nothing in this method ever hides it again. Once the length check passes, the format error no longer applies, so I hide the view with `setVisibility(8)`, which is View.GONE. I add a comment in the same style as the existing note about 0 being VISIBLE. This happens before the verified check, so it covers both the already-verified return and the path that runs `fallbackAction` and still returns "__ERROR__". That failure is about server verification, not format, and it has its own toast. GONE rather than INVISIBLE is a judgement call. It probably matches how the layout hides the view initially, but that still has to be checked.

Some examples. "AA-BB-CC" currently gives the generic prompt. Afterwards, in English, it gives "⚠️ Invalid MAC address: found 6 of 12 hex characters (0-9, A-F)." An empty or whitespace-only field trims to "" and still shows the original prompt. "AA:BB:CC:DD:EE:FF" passes as before and now also hides the error view. An input like "zz" is not empty but keeps 0 digits, so it reports "found 0 of 12". In the verified branch the comparison still uses the filtered `mac`, so the matching logic and the value returned, `serverMacHolder[0]`, are unchanged.

Callers such as the purchase click listener cast the result of `call()` to String and compare it against "__ERROR__". They see exactly the same return values; only the toast text for non-empty bad input and the visibility of `errorView` after a well-formed entry differ. A test should pin the empty case to the old message, a short separated input to the counted message with the right number, and a valid twelve-digit input to the error view being hidden.

@@ -42,19 +42,31 @@
         // With validation off the result is null, which a caller comparing against "__ERROR__"
         // treats as success.
         if (!validationEnabled[0]) return null;
-        String mac = macInput != null ? macInput.getText().toString().trim() : "";
+        String raw = macInput != null ? macInput.getText().toString().trim() : "";
         // Separators and other non-hex characters are dropped before counting; for example,
         // "AA:BB:CC:DD:EE:FF" keeps 12 digits and passes, while "AA-BB-CC" keeps 6 and fails.
-        mac = mac.replaceAll("[^a-fA-F0-9]", "");
+        String mac = raw.replaceAll("[^a-fA-F0-9]", "");
         if (mac.length() != 12) {
-            Toast.makeText(activity, "ar".equals(language) ? "⚠️ يرجى إدخال عنوان MAC الخاص بالتلفاز (12 رمزاً)." :
-                         "fr".equals(language) ? "⚠️ Veuillez saisir l'adresse MAC de votre TV (12 caractères)." :
-                         "⚠️ Please enter your TV's 12-character MAC address.", 1).show();
+            String message;
+            if (raw.isEmpty()) {
+                message = "ar".equals(language) ? "⚠️ يرجى إدخال عنوان MAC الخاص بالتلفاز (12 رمزاً)." :
+                          "fr".equals(language) ? "⚠️ Veuillez saisir l'adresse MAC de votre TV (12 caractères)." :
+                          "⚠️ Please enter your TV's 12-character MAC address.";
+            } else {
+                // Something was typed, so say how many usable hex characters it contained.
+                int found = mac.length();
+                message = "ar".equals(language) ? "⚠️ عنوان MAC غير صالح: تم العثور على " + found + " من أصل 12 رمزاً (0-9، A-F)." :
+                          "fr".equals(language) ? "⚠️ Adresse MAC invalide : " + found + " caractères hexadécimaux trouvés sur 12 (0-9, A-F)." :
+                          "⚠️ Invalid MAC address: found " + found + " of 12 hex characters (0-9, A-F).";
+            }
+            Toast.makeText(activity, message, 1).show();
             // 0 is View.VISIBLE, so the error view is shown; the toast duration 1 is LENGTH_LONG.
             if (errorView != null) errorView.setVisibility(0);
             if (macInput != null) macInput.requestFocus();
             return "__ERROR__";
         }
+        // The format is valid now, so clear any error shown by an earlier attempt; 8 is View.GONE.
+        if (errorView != null) errorView.setVisibility(8);
         // If already verified on server, skip re-check
         if (verified[0] && mac.equalsIgnoreCase(serverMacHolder[0].replaceAll("[^a-fA-F0-9]", ""))) {
             return serverMacHolder[0];
